After an OTP for a password reset has been sent, the forgot-password view model reports only that the request succeeded. The screen cannot tell the user how long to wait before asking for another code, so nothing discourages repeated requests while the first message is on its way. We want the view model to publish the remaining wait in seconds, from 60 down to 0, after every successful OTP request. A newer success restarts the wait, and a failed request leaves it alone. Disposing the view model stops the countdown. Requests made during the wait must still go through, and the existing status codes stay as they are.

Today the success handler in sendResetPasswordOTP does one thing: it sets _otpForgotPasswordResponse to 200. The error handler sets it to 500, and resetOTPResponse sets it to 0. None of these values carries any notion of time, so a screen that wants to hold back its resend button has to run its own timer. That timer would belong to the screen rather than to the view model, and it would probably start again whenever the screen is recreated. The view model knows exactly when a send has succeeded, so it is the natural owner of the wait.

I want to publish the wait through a separate LiveData, otpResendSeconds, instead of encoding it in the status. Observers of otpForgotPasswordResponse probably compare it with 200 and 500, and a stream of extra numbers there would confuse them. The separation also keeps resetOTPResponse simple: it makes the status neutral, while the wait goes on, because clearing a status does not make a new code any more welcome. Like the status, the new LiveData has no value until something happens, which here means the first successful send.

For the ticking I use Observable.intervalRange on AndroidSchedulers.mainThread(), since RxJava already does the asynchronous work here and setValue has to run on the main thread. A CountDownTimer would also work, but it would need its own cancellation beside the composites. The class already declares forgotPasswordSecondDisposable, which dispose() does not touch at present. The countdown fits there well, because a restart has to cancel the previous countdown and nothing else. Calling clear() on forgotPasswordDisposable would also cancel repository requests that are still in flight.

The order inside the handler matters. If the first value came from the scheduler, an observer reacting to 200 could still read the 0 left by an earlier countdown. I therefore set 60 synchronously and start the countdown before publishing 200. The interval then begins at 1 after one second and emits 60 items, so subtracting each item from 60 gives 59 first and 0 last, after which the stream completes by itself.

Take a successful send with no earlier request. Under the present lines the observers get 200 and nothing more. Under the new lines otpResendSeconds becomes 60, the status becomes 200, and the seconds then fall to 59 after one second and to 0 after sixty. If a second send succeeds when 25 seconds remain, clear() stops the old countdown and the value returns to 60. Without that clear(), two countdowns would write to the same LiveData and the number would jump back and forth.

A failed send still gives 500 and never touches the countdown. With no wait running, the user can try again at once; with one running from an earlier success, it simply continues. I also keep the wait advisory, so sendResetPasswordOTP does not reject calls made before 0. A silent refusal would change what existing callers get, and it would need a status code that they do not know.

dispose() now has to dispose the second composite as well, otherwise the countdown would keep ticking after the owner has finished with the view model. The last published number then stays in the LiveData, which is acceptable because a disposed instance publishes no further request results either. The Koin definition passes only the repository, so I keep the constructor unchanged and make the length a private value. Whether 60 seconds suits the server's own limit on OTP requests still has to be checked. The header comment speaks of a single composite, so it has to describe both.

A test should replace the main-thread scheduler with a TestScheduler and run LiveData synchronously. It should pin down 60 at the moment 200 arrives, 59 after one second, 0 after sixty seconds, and no negative value later. Further cases should cover a restart in mid-countdown, a failed send that leaves a running wait untouched, resetOTPResponse during the wait, and dispose() freezing the value.

@@ -1,9 +1,11 @@
 /*
  * Runs two repository calls, sending a reset OTP and resetting the password, on the IO scheduler
  * and publishes each outcome as an integer status code through LiveData on the main thread. Both
- * subscriptions go into one CompositeDisposable. After dispose() runs, RxJava disposes anything
- * added to that composite straight away, so later calls publish nothing. resetOTPResponse sets the
- * OTP status back to 0, so observers see a neutral value until the next request.
+ * subscriptions go into one CompositeDisposable. A successful OTP request also starts a countdown
+ * of the seconds to wait before asking for another one. It lives in a second composite, so that it
+ * can be restarted alone. After dispose() runs, RxJava disposes anything added to either composite
+ * straight away, so later calls publish nothing. resetOTPResponse sets the OTP status back to 0,
+ * so observers see a neutral value until the next request. It does not affect the countdown.
  */
 package com.selbeza.mobilepay.forgotPassword
 
@@ -17,17 +19,25 @@
 import com.selbeza.mobilepay.signIn.SignInRepository
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ForgotPasswordViewModel(private val signInRepo: SignInRepository) : ViewModel() {
     private val logTag = "ForgotPasswordViewModel"
     // Disposable
     private val forgotPasswordDisposable = CompositeDisposable()
+    // Holds only the countdown started by a successful OTP request
     private val forgotPasswordSecondDisposable = CompositeDisposable()
+
+    // Seconds to wait after a successful OTP request before asking for another one
+    private val otpResendWaitSeconds = 60
 
     fun dispose() {
         forgotPasswordDisposable.dispose()
+        forgotPasswordSecondDisposable.dispose()
     }
 
     /**
@@ -38,6 +48,30 @@
     val otpForgotPasswordResponse: LiveData<Int> = _otpForgotPasswordResponse
     fun resetOTPResponse() {
         _otpForgotPasswordResponse.value = 0
+    }
+
+    /**
+     * Seconds left before another OTP should be requested, counting down to 0 after each
+     * successful request. It has no value until the first success. It is only advice for the
+     * screen: sendResetPasswordOTP does not refuse a call made during the wait.
+     */
+    private val _otpResendSeconds = MutableLiveData<Int>()
+    val otpResendSeconds: LiveData<Int> = _otpResendSeconds
+    private fun startOTPResendCountdown() {
+        // A newer OTP restarts the wait, so the previous countdown has to stop first.
+        forgotPasswordSecondDisposable.clear()
+        _otpResendSeconds.value = otpResendWaitSeconds
+        forgotPasswordSecondDisposable.add(
+            Observable.intervalRange(
+                1, otpResendWaitSeconds.toLong(), 1, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe({
+                    _otpResendSeconds.value = otpResendWaitSeconds - it.toInt()
+                }) {
+                    Log.e(logTag, "Problem counting down OTP wait")
+                }
+        )
     }
 
     /**
@@ -55,6 +89,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Started first, so that observers of the 200 already find the full wait.
+                    startOTPResendCountdown()
                     _otpForgotPasswordResponse.value = 200
                 }) {
                     Log.e(logTag, "Problem sending OTP")
